The client credentials handler can only read its properties from the one resource bundled on the classpath. Every node's name, password and realm therefore have to be baked into the deployment, or each value overridden one by one with system properties. Operators should be able to point a node at its own credentials file with the jdg.clustering.security.jgroups.sasl.client_properties_file system property, given as a file system path or a classpath resource name. A location that was asked for but cannot be found must fail clearly instead of quietly falling back. Without the property, behaviour stays as it is.

Today setClientProperties always calls getResourceAsStream with DEFAULT_PROPERTIES_FILE_CLASSPATH_REF, which is "JDGSASLNodeCredentials.properties". If the stream is present and reports more than zero bytes available, the method loads it into a fresh Properties. It then closes the stream and throws JDGSASLConfigurationFileException when clientProperties is still null or empty. Nothing about where the credentials come from can be configured. The only way to give a node different credentials is to repackage the resource or set all three per-value system properties.

The catch of FileNotFoundException shows the gap. getResourceAsStream never throws it, so the rewrap into JDGSASLConfigurationFileException is effectively dead code. The handler looks as if it was meant to read real files, but nothing ever opens one.

I want an optional system property, jdg.clustering.security.jgroups.sasl.client_properties_file, named like the existing client_name, client_password and client_realm properties. When it is unset or blank, everything stays as it is. The location is the bundled resource, the lookup is the same getResourceAsStream call, and the failure message stays "No credentials loaded from: JDGSASLNodeCredentials.properties". The handler runs in the existing tests with no such property, and those tests get exactly what they get today, including the UnsupportedCallbackException for an unknown callback.

When the property is set, I try its trimmed value first as a path to an existing regular file and open it with FileInputStream. If no such file exists, I look the value up as a classpath resource. I accept both because the existing name is a classpath reference, and an operator may well want to choose between several bundled files as well as point at one on disk. Checking isFile before FileInputStream also keeps a directory from being opened.

I chose not to fall back to the bundled resource when a configured location is missing. A silent fallback is what the other code paths suggest, because a missing resource simply leaves clientProperties as it was. But if someone explicitly points a node at its own credentials and gets the shared ones, the failure is hard to diagnose. So in that case I throw a FileNotFoundException with the text "Configured credentials file not found: " followed by the location. The existing catch wraps it into JDGSASLConfigurationFileException with that message, which finally gives the catch a purpose.

Consider two examples. With the property set to /etc/node1.properties and that file containing client_name=Node1, the present code ignores the property and reads the bundled resource. The new code reads the file, and the name callback receives "node1", lowercased as before because the value comes from the file. With the property set to missing.properties, where neither a file nor a resource has that name, the present code again reads the bundled resource. The new code throws JDGSASLConfigurationFileException with "Configured credentials file not found: missing.properties", and no callback is filled.

Making the location configurable opens an edge case in the retention rule. Today a later load that finds nothing keeps the earlier contents, which is harmless while there is only one source. Once the location can change between handle calls, a node could get properties read from file A while it is configured for file B, for example if B is empty. I add a field, clientPropertiesLocation, that records which location clientProperties belongs to. Whenever the resolved location differs from it, clientProperties is reset to null before anything is opened. Within one location the old "keep earlier contents" behaviour stays exactly as it is. Across locations it no longer applies. The field comment and the comment on getClientProperty need to say this, since null is now also the state after a change of location.

While I restructure the method, I move the close into a finally block. The stream used to be closed only after available and load returned normally, so an IOException from available or load leaked the stream. That hardly mattered for a classpath resource, but it matters for a FileInputStream that is reopened on every handle call. The visible order stays the same: the stream is closed before any exception leaves the method. The one subtle difference is that a failure in close itself can now mask an earlier exception from load. I accept that, because close on a file or resource stream failing is rare. The empty-check throw now happens inside the try, before the finally closes the stream, so the behaviour in that case matches the old sequence.

The failure message now interpolates the resolved location rather than the constant. For the default path that produces the same text as before, and for a configured path it names the file the operator actually set, which is what someone debugging needs. The trace messages stay untouched.

The per-value system properties keep their precedence over anything in the file. getClientName, getClientPassword and getClientRealmName still check System.getProperty first and only then read the properties. So the new property chooses where the fallback values come from and nothing more. The header comment of the class says credentials are reloaded "from the classpath", which would become false, so I rewrite that sentence to describe both sources.

The helpers stay private. getConfiguredCredentialsLocation returns null for an unset or blank property, and openConfiguredCredentialsStream resolves an explicit location. I also need imports for File and FileInputStream, kept in the existing alphabetical order ahead of FileNotFoundException. I don't add a second loader or cache anything. The file is still reread on every handle call, as the class documents, so an operator can replace it without restarting the node.

A test should pin down several things. Without the property, credentials still come from the bundled resource. A temporary file named by the property supplies the name, lowercased, along with the password and the realm. A property naming a nonexistent path throws JDGSASLConfigurationFileException whose message contains that path. A property naming an empty file after a successful default load throws instead of reusing the default contents. A blank property value behaves like an unset one. Tests must clear the system property afterwards, because it is JVM-wide.

@@ -1,13 +1,17 @@
 /*
  * Supplies client-side SASL credentials to a JAAS callback handler. Each handle call reloads the
- * credentials properties resource from the classpath into clientProperties and then answers the
- * callbacks in array order. Name, password and realm come from a JVM system property when one is
+ * credentials properties into clientProperties, from the file or classpath resource named by the
+ * jdg.clustering.security.jgroups.sasl.client_properties_file system property when it is set and
+ * from the bundled classpath resource otherwise, and then answers the callbacks in array order.
+ * Name, password and realm come from a JVM system property when one is
  * set, and otherwise from the loaded properties. Authorization is granted only when the
  * authentication and authorization IDs are equal, and any other callback type aborts with
  * UnsupportedCallbackException.
  */
 package org.jgroups.examples.security.callbackhandlers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +37,22 @@
     //JGroups saslSettings
     
     private final static String DEFAULT_PROPERTIES_FILE_CLASSPATH_REF = "JDGSASLNodeCredentials.properties"; 
+    // Optional JVM system property naming the credentials file to read instead of the bundled
+    // classpath resource. The value is tried as a file system path first and then as a classpath
+    // resource name.
+    private final static String PROPERTIES_FILE_SYSTEM_PROPERTY = "jdg.clustering.security.jgroups.sasl.client_properties_file";
     public static final Logger logger = Logger.getLogger(JDGSASLClientPropCallbackHandler.class);
     /**
      * Set by setClientProperties and null until a non-empty resource has been read; a later load
-     * that finds no readable resource keeps the earlier contents.
+     * from the same location that finds no readable resource keeps the earlier contents, while a
+     * change of location discards them.
      */
     private Properties clientProperties;
+    /**
+     * Location that clientProperties belongs to, so contents read from one credentials file are
+     * never answered for another.
+     */
+    private String clientPropertiesLocation;
     
     
     private String getClientName() throws JDGNodeIdNotFoundException{
@@ -62,7 +76,7 @@
     
     private String getClientProperty(String key){
       // Relies on setClientProperties having run first, because clientProperties is null before
-      // the first successful load.
+      // the first successful load from the current location.
       return clientProperties.getProperty(key);
     }
     
@@ -78,7 +92,8 @@
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         // Runs before any callback is answered so the getters have properties to read; a
-        // configuration failure throws here before any callback is filled.
+        // configuration failure, including a configured credentials file that cannot be found,
+        // throws here before any callback is filled.
         setClientProperties();
         
         // An exception on one callback leaves the earlier callbacks already filled and the later
@@ -107,9 +122,17 @@
     }
 
     private void setClientProperties() throws IOException {
+        String configuredLocation = getConfiguredCredentialsLocation();
+        String location = configuredLocation != null ? configuredLocation : DEFAULT_PROPERTIES_FILE_CLASSPATH_REF;
+        InputStream resourceAsStream = null;
         try{ 
           logger.log(Level.TRACE, "Settings ClientProperties.");
-          InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_FILE_CLASSPATH_REF);
+          // Contents read from a different location are never reused for this one.
+          if (!location.equals(clientPropertiesLocation)) {
+            clientProperties = null;
+            clientPropertiesLocation = location;
+          }
+          resourceAsStream = configuredLocation != null ? openConfiguredCredentialsStream(configuredLocation) : getClass().getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES_FILE_CLASSPATH_REF);
           logger.log(Level.TRACE, "Currentstream is: " + (resourceAsStream != null ? "resourceAsStream has " + resourceAsStream.available() + " bytes to read" : "resourceAsStream is null or empty"));
           // A resource that reports zero bytes available is treated like a missing one and leaves
           // clientProperties as it was.
@@ -117,16 +140,39 @@
             clientProperties = new Properties();
             clientProperties.load(resourceAsStream);
           }
+          // Fails when no load from this location has ever succeeded or the file held no entries.
+          if ((clientProperties == null) || (clientProperties.isEmpty()))
+            throw new JDGSASLConfigurationFileException("No credentials loaded from: " + location );
+        }
+        catch(FileNotFoundException e){
+          // A configured location that names neither a file nor a classpath resource lands here,
+          // as does a file that cannot be opened. Only FileNotFoundException is rewrapped; other
+          // IOExceptions from available, load or close propagate unchanged.
+          throw new JDGSASLConfigurationFileException(e.getMessage(), e );
+        }
+        finally{
+          // Closed on every path, so a failed load does not leave the file open.
           if ( resourceAsStream != null )
             resourceAsStream.close();
-          // Fails when no load has ever succeeded or the file held no entries.
-          if ((clientProperties == null) || (clientProperties.isEmpty()))
-            throw new JDGSASLConfigurationFileException("No credentials loaded from: " + DEFAULT_PROPERTIES_FILE_CLASSPATH_REF );
-        }
-        catch(FileNotFoundException e){
-          // Only FileNotFoundException is rewrapped; other IOExceptions from available, load or
-          // close propagate unchanged.
-          throw new JDGSASLConfigurationFileException(e.getMessage(), e );
         }
       }
+
+    private String getConfiguredCredentialsLocation(){
+      // Null when the system property is unset or blank, which selects the bundled resource.
+      String configuredLocation = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY);
+      return (configuredLocation == null || configuredLocation.trim().isEmpty()) ? null : configuredLocation.trim();
+    }
+
+    private InputStream openConfiguredCredentialsStream(String location) throws FileNotFoundException {
+      // A path naming an existing regular file wins; otherwise the value is looked up on the
+      // classpath. Because this location was asked for explicitly, finding neither is an error
+      // instead of a silent fall back to the bundled resource.
+      File credentialsFile = new File(location);
+      if (credentialsFile.isFile())
+        return new FileInputStream(credentialsFile);
+      InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(location);
+      if (resourceAsStream == null)
+        throw new FileNotFoundException("Configured credentials file not found: " + location);
+      return resourceAsStream;
+    }
 }
